When scanning for a scale starts while Bluetooth is off, the service only switches the adapter on. No scan ever begins, so no scale is found unless the caller notices and asks again. Likewise, if the user turns Bluetooth off and back on during a scan, scanning silently stops for good. A scan that was asked for should begin, or resume, by itself as soon as the adapter is on. Stopping the scan, or all clients unbinding, should cancel that request. The service should also stop listening when it is destroyed.

Today scanLeDevice(true) has two outcomes. If mBluetoothAdapter.isEnabled() is true, it calls startLeScan with mLeScanCallback. Otherwise it calls mBluetoothAdapter.enable() and returns. The comment above the method admits the gap: no scan starts, and the caller must call again once Bluetooth is enabled. Nothing in the service tells the caller when that moment arrives. The service never listens for the adapter's state, and it broadcasts nothing about it.

The weight screen probably calls scanLeDevice(true) once, after initializeB succeeds. On a device where Bluetooth was off, the adapter comes up a moment later and nothing else happens. Neither route ever runs: no advertising data reaches the parser, and no GATT connection is opened.

The same weakness appears from the other side. Suppose a scan is running and the user toggles Bluetooth off and on from the system settings. Android drops the LE scan when the adapter goes down, and the service never restarts it. The screen looks like it is waiting for a scale that can no longer be found.

The fix belongs in this service, not in each caller. The service owns mLeScanCallback, calls enable() itself, and is the only place that knows a scan was wanted. I will keep a boolean, scanRequested, that records the caller's intent. scanLeDevice(true) sets it in both branches. scanLeDevice(false) clears it before calling stopLeScan.

Alongside it goes a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE equals BluetoothAdapter.STATE_ON, and both scanRequested is set and mBluetoothAdapter is non-null, the receiver calls startLeScan with the same callback. Every other state is only logged.

I do not need to act on STATE_OFF for scanning. The system has already stopped the scan by then. Because scanRequested stays true, the next STATE_ON resumes it. That one flag therefore covers both the deferred start and the resume after a toggle.

I considered other approaches. Polling isEnabled() on the existing handler after calling enable() would add timing guesses, and it would miss a toggle made from the settings. Waiting for STATE_TURNING_ON is no good either, because an LE scan cannot start until the adapter is fully on. Broadcasting an adapter-ready event and having the activity call again would push the same bookkeeping into every client. The state broadcast is the platform's own signal, and reacting to it inside the service keeps callers unchanged.

The receiver is registered in onCreate, right after the ParseLeAdvData is built, using new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED). That needs imports for BroadcastReceiver and IntentFilter.

Unregistering needs a real lifecycle hook. The existing onDestory method is misspelled, so it never overrides anything. I leave it alone, since something may call it by that name. Instead I add a proper onDestroy override. It clears scanRequested, unregisters the receiver, and calls super.onDestroy(). It only unregisters when a stateReceiverRegistered flag says registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a service instance driven directly by a test harness might not have gone through onCreate.

onUnbind already calls close() to drop the GATT connection once every client has gone. It should also clear scanRequested. Otherwise a service kept alive for some other reason could start scanning by itself later, for a screen that no longer exists. Clearing the flag there does not stop a scan that is already running; today's unbind behaviour for that case stays exactly as it is. It only means no scan is started or resumed afterwards. I will update that method's comment to say so.

Example one: Bluetooth is off, initializeB has succeeded, and the screen calls scanLeDevice(true). Today isEnabled() is false, enable() is called, and the method returns. Later the system broadcasts STATE_ON, nobody hears it, and onLeScan is never invoked. With the new lines, scanRequested becomes true before enable(). The receiver then sees EXTRA_STATE equal to STATE_ON and calls startLeScan(mLeScanCallback). A nearby device named "Ali_HK_Scal" now reaches connectBle exactly as if the adapter had been on from the start.

Example two: a scan is running and the user turns Bluetooth off, then on. Today the scan is gone after the off step and stays gone. With the change, scanRequested is still true, so the STATE_ON broadcast restarts the scan. If the caller had called scanLeDevice(false) in between, the flag is false and the same broadcast does nothing. That is the behaviour a caller would expect.

A few edge cases remain. If enable() returns false, for example because the system refuses, scanRequested stays true. The scan then starts whenever the user turns Bluetooth on by hand, which I think is the right outcome. If the caller calls scanLeDevice(true) again right after STATE_ON, startLeScan may be called twice with the same callback. Android rejects the second call and logs it, so no second scan runs and nothing breaks. If mBluetoothAdapter is still null because initializeB was never called, scanLeDevice throws on isEnabled() as it does today. I set the flag inside the branches, after that call, so a failed call does not leave a pending request behind. The receiver also checks for a null adapter before using it. Both scanLeDevice and the receiver run on the main thread in practice, so a plain field is enough for the flag.

Nothing a caller sees changes when the adapter is already on. scanLeDevice(true) still calls startLeScan at once, and scanLeDevice(false) still calls stopLeScan. The broadcast actions, the weight intents, and connect and connectBle are untouched. The only new visible behaviour is the automatic start or resume on STATE_ON, and the service now implementing onDestroy.

A test should pin this down on a Robolectric-style setup, which the existing service test probably already uses. It should create the service, call initializeB, disable the shadow adapter, and call scanLeDevice(true). Then it should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON and assert that an LE scan is now registered. A second case should call scanLeDevice(false) before the broadcast and assert that no scan starts. A third should destroy the service and check that the broadcast no longer starts a scan, which also shows the unregistration does not throw.

@@ -21,8 +21,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,8 +128,40 @@
 	long lastConnectTime = 0;
 
 	/**
-	 * Requires initializeB to have set mBluetoothAdapter. If the adapter is off, it is only
-	 * switched on and no scan starts, so the caller must call again once Bluetooth is enabled.
+	 * True while a caller wants a scan running. scanLeDevice(true) sets it, also when the adapter
+	 * is still off, and scanLeDevice(false) clears it. The adapter state receiver uses it to start
+	 * or resume the scan once Bluetooth reports STATE_ON.
+	 */
+	private boolean scanRequested = false;
+
+	/**
+	 * True once mAdapterStateReceiver has been registered in onCreate, so onDestroy only
+	 * unregisters a receiver that was really registered.
+	 */
+	private boolean stateReceiverRegistered = false;
+
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(TAG, "adapter state=" + state + "//scanRequested=" + scanRequested);
+			// A scan asked for while the adapter was off, or one the system stopped when Bluetooth
+			// was turned off, is started as soon as the adapter is on again. Other states need no
+			// action: the system already ends a running scan when the adapter goes down.
+			if (state == BluetoothAdapter.STATE_ON && scanRequested && mBluetoothAdapter != null) {
+				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		}
+	};
+
+	/**
+	 * Requires initializeB to have set mBluetoothAdapter. If the adapter is off, it is switched on
+	 * and the request is remembered, so the scan starts by itself once the adapter reports
+	 * STATE_ON. A running scan that stops because Bluetooth is turned off resumes the same way.
+	 * scanLeDevice(false) stops the scan and forgets the request.
 	 */
 	public void scanLeDevice(boolean enable) {
 		Log.i(TAG, "scanLeDevice...enable=" + enable);
@@ -135,12 +169,15 @@
 		
 		if (enable) {
 			if (mBluetoothAdapter.isEnabled()) {
+				scanRequested = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 			} else {
+				scanRequested = true;
 				mBluetoothAdapter.enable();
 			}
 
 		} else {
+			scanRequested = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -417,10 +454,12 @@
 	}
 
 	/**
-	 * Drops any GATT connection once all clients have unbound.
+	 * Drops any GATT connection once all clients have unbound, and forgets any scan request so
+	 * that no scan is started or resumed later for clients that have gone.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		scanRequested = false;
 		close();
 
 		return super.onUnbind(intent);
@@ -497,11 +536,30 @@
 		// handleMessage.
 		ble = new ParseLeAdvData(handler);
 
+		// Listening for adapter state changes lets a requested scan start as soon as Bluetooth is
+		// on, instead of waiting for the caller to ask again.
+		registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
+
 		Log.w(TAG, " onCreate ---->");
 	}
 
 	public void onDestory() {
 		Log.w(TAG, "BluetoothScaleService onDestory ---->");
+	}
+
+	/**
+	 * Stops listening for adapter state changes, so the receiver does not outlive the service and
+	 * start a scan for a callback nobody uses any more.
+	 */
+	@Override
+	public void onDestroy() {
+		scanRequested = false;
+		if (stateReceiverRegistered) {
+			unregisterReceiver(mAdapterStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
